The example host runs every step of the library with the example mod and prints one line per result, but it never judges any of them. A registry key that comes back null, a pack type with no pack, a save that drops the decorator's tag or a chunk decorated twice all print as ordinary lines. The run still ends normally, so the problem is only caught if someone reads the output closely. The host should also check the results it can judge on its own. It should end with a count of passed checks and the failed ones, and exit non-zero when any check fails, so scripts can run it. The printed lines stay as they are.

The host plays Forge's part step by step. It posts the four registry events on both mod buses, runs the pack finders for every pack type, posts the renderer event, calls the recipe injector, loads a chunk twice with a save in between, and asks for a biome category. After each step it prints what it got. The header comment states the design openly: each printed line is one result for a reader to check by eye. Nothing in main compares a result with what it should be, and main returns normally whatever was printed.

That is the gap. Several of these results have a clear right answer that the code already spells out in its own comments. The block item must hold the registered block by identity. A block-only registration must make no item, so the item lookup under "ruby_light" must be null. The save must write the decorator's tag. The second load must find that tag and leave decorated unchanged. Each registration must have a key. Today all of these depend on a careful reader, and nothing fails when one breaks.

I want the host to keep every line it prints today, word for word, and also count checks. Each check records a description when it does not hold. At the end the host prints how many checks passed out of how many ran, lists the descriptions that failed, and exits with status 1 if any did. A small static helper taking a description and a boolean does this. It uses a failure list and a counter held as static fields next to main. A check that fails must not stop the run, because a later step may still show something useful, so the helper only records.

I considered throwing an assertion at the first bad result. That would cut off the rest of the output, which is the host's real job. The checks are also not meant to repeat the unit tests. The comments point to RegistrationTest and UtilTest for the detailed expectations. The host checks only the outcomes it can judge without knowing exact names it does not hold.

That limit shapes the registry checks. The printed keys for ruby and the ruby sword depend on names chosen in the mod, so I only require that ITEMS.getKey returns something non-null for both. I require the same of the block key for the ruby ore and ruby light, the entity key for the pink pig and the block-entity key for the ruby chest. The identity test oreItem.getBlock() == rubyOre.getFirst().get() is already computed for printing and becomes a check as it stands. The item lookup for "ruby_light" uses the same ResourceLocation constructor the print already calls, and it must be null.

The pack step needs counting. Each source hands its packs to a callback, and each pack lists files through another callback. Both are lambdas, so the counters must be effectively final one-element int arrays declared per pack type. After the sources for a type are drained, the host checks that at least one pack was offered and at least one file was listed. The local PackResources variable is already called files, so the file counter needs another name, and I call it listed. Printing a listed file now sits in a block lambda that also bumps the counter, and the printed text is unchanged. This assumes both pack types carry files in the example. The comment says client packs list models, blockstates and lang and data packs list loot_tables, so that is probably true, but it still has to be checked against the example directory.

For renderers I check that providers.size() is above zero. I use size rather than isEmpty because size is the call the code already makes on that field. For recipes the map starts empty and every entry after injectRecipeManager came from the library's queue, so a non-empty map is the check.

The chunk step has the most to gain. After the first load and runAllTasks, decoration has changed the chunk, so m_6344_ should report it unsaved. After the save, m_6344_ should be false, and the stored tag should contain ChunkDecorator.tag. The host already prints these values, so each becomes a check on the same calls. For the second load I do not know the type of decorated, only that it prints and that it should keep a single entry. I take String.valueOf of it right after the first load and compare that text with the value after the second load. This works for any type with a meaningful toString, and a second decoration would change it.

The biome step calls getCategory inline and prints location(). I pull the result into a local declared with var, which the file already uses in the registry loop, so I do not have to name its type. I check that it is one of the two tags the predicate accepts. The predicate compares tags with those BiomeTags fields by identity, so the returned value is probably of the same type and the == comparison should compile. Which of the two it should be is UtilTest's business.

Take the block-only case as a first example. If the library starts making an item for block-only registrations, the line today reads "block only: …, item: " followed by the item, and the run ends normally. With checks, the same line prints, the summary then reads one fewer passed than ran, "failed: ruby light has no item" follows, and the process exits with status 1. When everything works, nothing printed before the summary changes. The run adds one line giving the same number for passed and total, and exits with status 0.

A second example is a decorator that forgets its tag. The "saved with" line prints false, and the second load decorates again, so decorated prints two entries instead of one. Two checks fail, "save writes the decorator's tag" and "second load does not decorate again", and both are listed at the end.

There are some edge cases. An exception thrown inside a step still ends the run as it does now, since main declares throws Exception and the checks do not catch anything. The summary only appears when every step ran. The counters are static, but main runs once per process, so they do not carry over. System.exit is called only on failure, so a passing run leaves main the ordinary way. PackType.values() may hold more than two types in some setups, and each type gets its own pair of checks.

The header comment's last sentence is no longer true once the host judges results itself, so I rewrite it to say that the host checks what it can, prints a count, and exits with status 1 on failure. The new helper gets a comment explaining why it records rather than throws. The pack counters get a short comment explaining what they guard.

A test around the host would pin down two behaviours. With the example mod as it is, every check passes and the exit status is 0. Breaking one expectation, such as making the ruby light register an item, fails exactly that check by name and gives exit status 1, while every earlier printed line stays the same.

@@ -5,7 +5,9 @@
  * the recipe injector directly, and does two chunk loads with a save between them, ending with a
  * biome category lookup. Every later step reads objects that the registry step fills in through
  * RegistryObject.get, so the registry events have to come first. Each line printed is one result
- * for a reader to check by eye.
+ * for a reader to look at; alongside the printing the host checks the results it can judge on its
+ * own, ends with a count of the checks that passed and the ones that failed, and exits with status
+ * 1 when any failed, so that a script can run it as well.
  */
 package com.brisanix.ezexample;
 
@@ -51,6 +53,11 @@
 /** Does the host's part, as Forge and the game do it, and prints what each step returned. */
 public class ExampleHost {
 
+	/** Descriptions of the checks that failed, in the order they ran. */
+	private static final List<String> failures = new ArrayList<>();
+	/** How many checks ran in all, failed or not. */
+	private static int checks;
+
 	public static void main(String[] args) throws Exception {
 		// One bus for the library, with EzModLib passed as its subscriber class, and one for
 		// ExampleMod; every event below goes to both.
@@ -79,6 +86,16 @@
 				+ ForgeRegistries.ITEMS.getValue(new ResourceLocation(ExampleMod.MODID, "ruby_light")));
 		System.out.println("entity: " + ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) ExampleMod.pinkPig.getSecond().get()));
 		System.out.println("block entity: " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ExampleMod.rubyChest.get()));
+		check("ruby and ruby sword have item keys", ForgeRegistries.ITEMS.getKey(ExampleMod.ruby.get()) != null
+				&& ForgeRegistries.ITEMS.getKey(ExampleMod.rubySword.get()) != null);
+		check("ruby ore has a block key", ForgeRegistries.BLOCKS.getKey(ExampleMod.rubyOre.getFirst().get()) != null);
+		check("ruby ore item holds the registered block", oreItem.getBlock() == ExampleMod.rubyOre.getFirst().get());
+		check("ruby light has a block key", ForgeRegistries.BLOCKS.getKey(ExampleMod.rubyLight.get()) != null);
+		check("ruby light has no item",
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation(ExampleMod.MODID, "ruby_light")) == null);
+		check("pink pig has an entity key",
+				ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) ExampleMod.pinkPig.getSecond().get()) != null);
+		check("ruby chest has a block entity key", ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ExampleMod.rubyChest.get()) != null);
 
 		// For each pack type the finders gather every source both buses offer, and each source
 		// hands its packs to the callback; client packs are listed under models, blockstates and
@@ -86,16 +103,26 @@
 		for (PackType type : PackType.values()) {
 			List<RepositorySource> sources = new ArrayList<>();
 			modBuses.forEach(bus -> bus.post(new AddPackFindersEvent(type, sources::add)));
+			// Counts the packs offered and the files they list, so that a type with no pack or with
+			// packs that list nothing fails a check below.
+			int[] packs = {0};
+			int[] listed = {0};
 			for (RepositorySource source : sources) {
 				source.m_7686_(pack -> {
+					packs[0]++;
 					System.out.println(type + " pack " + pack.id() + ": " + pack.metadata().description().text());
 					PackResources files = pack.open();
 					for (String path : type == PackType.CLIENT_RESOURCES ? List.of("models", "blockstates", "lang")
 							: List.of("loot_tables")) {
-						files.m_8031_(type, ExampleMod.MODID, path, (location, file) -> System.out.println("  " + location + " " + read(file)));
+						files.m_8031_(type, ExampleMod.MODID, path, (location, file) -> {
+							listed[0]++;
+							System.out.println("  " + location + " " + read(file));
+						});
 					}
 				});
 			}
+			check(type + " has a pack", packs[0] > 0);
+			check(type + " packs list files", listed[0] > 0);
 		}
 
 		// The same event object goes to both buses, so its providers map gathers whatever either
@@ -103,6 +130,7 @@
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 		modBuses.forEach(bus -> bus.post(renderers));
 		System.out.println("renderers registered: " + renderers.providers.size());
+		check("a renderer is registered", renderers.providers.size() > 0);
 
 		// The call that the mixin makes at the head of RecipeManager.apply.
 		Map<ResourceLocation, JsonElement> recipes = new HashMap<>();
@@ -110,6 +138,7 @@
 		// recipes.
 		RecipeInjectorMixin.injectRecipeManager(recipes, null, null);
 		recipes.forEach((id, json) -> System.out.println("recipe " + id + " " + json));
+		check("the library's queued recipes are injected", !recipes.isEmpty());
 
 		// The first load queues decoration, and runAllTasks runs it; the save writes the
 		// decorator's tag, so the second load finds the tag and decorated keeps a single entry.
@@ -119,20 +148,44 @@
 		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
 		server.runAllTasks();
 		System.out.println("first load decorated: " + ExampleMod.decorated + ", unsaved: " + chunk.m_6344_());
+		check("first load leaves the chunk unsaved", chunk.m_6344_());
+		// Kept as text so that the second load can be compared with it whatever decorated holds.
+		String decoratedAfterFirst = String.valueOf(ExampleMod.decorated);
 		level.m_7726_().f_8325_.save(chunk);
 		// join waits for the stored data of the chunk's position, and orElseThrow fails when
 		// nothing was stored.
 		CompoundTag saved = level.m_7726_().f_8325_.m_223454_(chunk.m_7697_()).join().orElseThrow();
 		System.out.println("saved with " + ChunkDecorator.tag + ": " + saved.m_128441_(ChunkDecorator.tag)
 				+ ", unsaved: " + chunk.m_6344_());
+		check("save writes the decorator's tag", saved.m_128441_(ChunkDecorator.tag));
+		check("save leaves the chunk saved", !chunk.m_6344_());
 		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
 		server.runAllTasks();
 		System.out.println("second load decorated: " + ExampleMod.decorated);
+		check("second load does not decorate again", decoratedAfterFirst.equals(String.valueOf(ExampleMod.decorated)));
 
 		// The predicate answers which tags the biome has; getCategory returns the earliest
-		// matching tag in its own order, as UtilTest checks.
-		System.out.println("biome category of a forest: "
-				+ BiomeCategories.getCategory(tag -> tag == BiomeTags.f_207611_ || tag == BiomeTags.f_215817_).location());
+		// matching tag in its own order, as UtilTest checks, so here it only has to be one of them.
+		var category = BiomeCategories.getCategory(tag -> tag == BiomeTags.f_207611_ || tag == BiomeTags.f_215817_);
+		System.out.println("biome category of a forest: " + category.location());
+		check("forest category is one of its tags", category == BiomeTags.f_207611_ || category == BiomeTags.f_215817_);
+
+		System.out.println(checks - failures.size() + " of " + checks + " checks passed");
+		failures.forEach(failure -> System.out.println("failed: " + failure));
+		if (!failures.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Counts one check and records its description when it does not hold; the run goes on either
+	 * way, so that one broken step does not hide the results of the later ones.
+	 */
+	private static void check(String what, boolean ok) {
+		checks++;
+		if (!ok) {
+			failures.add(what);
+		}
 	}
 
 	/**
